When the group screen saves or quits, the loading dialog always shows the same fixed "saving" or "quitting" text. The background tasks cannot tell the user what they are actually doing, such as uploading the logo or syncing members. The tasks should be able to supply their own dialog text for these steps. Messages that carry no text should keep today's default wording.

Codes 31 and 41 both open the shared loading dialog. If the dialog is null they construct it, otherwise they reset it with showIndeterminate. They then call setMessage with a fixed resource string, fast_add_saving for 31 and fast_add_quiting for 41, and show it. Nothing in the message can change that text. A task that works through several steps, such as a logo upload followed by a member sync, can only show the generic wording for the whole operation. The handler is the only place these texts are chosen, so this is where the option belongs.

The Message already has a free slot for this. Neither code reads msg.obj, and the handler is created by the activity with the plain NoteAddGroupHandler(this), so today's senders almost certainly leave obj null. I will treat obj as an optional text override. If it is a non-empty CharSequence, its toString goes to setMessage. Otherwise the resource string is used exactly as now. I rejected a new message code carrying only text, because it would have to repeat the null-or-reset handling and could run before any dialog exists. Code 321 already has that weakness, and I do not want to copy it. Reusing 31 and 41 keeps the creation path in one place. Resending 31 while the dialog is open also works as a step update, since the existing dialog is reset, given the new text and shown again.

The edge cases are the values that must not change behaviour. A null obj, an obj of another type such as an Integer, and an empty string all fall back to the default text. That way a stray payload, or a task that builds an empty label, never leaves a blank dialog. The toString call matters because setMessage is only ever given a String here. A Spanned text therefore loses its styling, which is acceptable for a progress label. The closing codes 32, 33, 331, 332, 42 and 43 still cancel the same dialog, and 321 still switches it to determinate. None of them need to change. The comments in both cases explain the override so a reader sees the contract next to the code.

For examples, sending what 31 with obj set to "Uploading logo" currently shows the fast_add_saving text and ignores obj. With the change the dialog reads "Uploading logo". Sending 41 with obj set to an empty string, or with no obj at all, shows fast_add_quiting in both versions. Sending 31 with obj set to the Integer 5 still shows fast_add_saving.

A test should send 31 and 41 with a null obj and check that the dialog text equals the resource string. It should also send a non-empty CharSequence and check that text appears, and send an empty string and a non-text object and check that the default comes back. One more case sends 321 and then 31 with custom text, and checks that the dialog is indeterminate again and shows the new text.

@@ -62,7 +62,13 @@
                     activity.loadingDialog = new LoadingDialog(activity.activity);
                 else
                     activity.loadingDialog.showIndeterminate();
-                activity.loadingDialog.setMessage(activity.activity.getResources().getText(R.string.fast_add_saving).toString());
+                // A task may pass its own text as a CharSequence in obj, for example to name the
+                // step it is on. Sending 31 again while the dialog is open updates that text.
+                // Anything else in obj, including an empty text, keeps the default message.
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0)
+                    activity.loadingDialog.setMessage(msg.obj.toString());
+                else
+                    activity.loadingDialog.setMessage(activity.activity.getResources().getText(R.string.fast_add_saving).toString());
                 activity.loadingDialog.show();
                 break;
             case 32:
@@ -104,7 +110,11 @@
                     activity.loadingDialog = new LoadingDialog(activity.activity);
                 else
                     activity.loadingDialog.showIndeterminate();
-                activity.loadingDialog.setMessage(activity.activity.getResources().getText(R.string.fast_add_quiting).toString());
+                // As with 31, a non-empty CharSequence in obj replaces the default quitting text.
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0)
+                    activity.loadingDialog.setMessage(msg.obj.toString());
+                else
+                    activity.loadingDialog.setMessage(activity.activity.getResources().getText(R.string.fast_add_quiting).toString());
                 activity.loadingDialog.show();
                 break;
             case 42:
